When a string has no locale text, ResourcesWrapper silently shows the wrapped resources' text, so missing translations are hard to find. Make it possible to see in the log, on request, which resources fell back. The returned texts must not change, and logging stays off by default.

getText asks LocaleStrings.getString(id) first, and when the result has length 0 it takes mResources.getText(id) instead. Nothing records that this happened. Someone looking at a screen with mixed languages sees only the final text and cannot tell which resource id lacked a locale text, or whether the locale texts were available at all.

The fallback branch in getText is the right place to report from, because both the empty lookup and the substitute text are known there. I log at debug level behind Log.isLoggable, since text lookups are frequent and a normal run should neither fill the log nor pay for a name lookup. The switch is the system property log.tag.ResourcesWrapper, so no new setting is needed. I considered reporting each id only once, but that needs shared state, and it would hide a gap that appears after a later language switch. Repeated lines are acceptable in a log that somebody has turned on deliberately.

Suppose id 0x7f0a0012 has no locale text and the wrapped text is "Settings". Today getText returns "Settings" and leaves no trace. Afterwards it still returns "Settings", and with debug logging enabled it also writes a line with the resource name and 0x7f0a0012. If the wrapped text is empty too, the resource is probably blank on purpose, so I log nothing. An id with a non-empty locale text never enters the branch.

The diagnostics must not introduce a failure of their own. getResourceName can throw Resources.NotFoundException, so I catch that and log "unknown name" next to the hexadecimal id. An exception from mResources.getText(id) itself still reaches the caller as before, because the logging comes after that call. A test should pin down that the returned text is the same with logging on and off, that a line appears only for a non-empty fallback with debug enabled, and that a failing name lookup does not escape getText.

@@ -20,8 +20,11 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import java.io.InputStream
+
+private const val TAG = "ResourcesWrapper"
 
 /**
  * Resources wrapper whose getText returns the locale texts of LocaleStrings,
@@ -154,8 +157,25 @@
         var text : CharSequence = LocaleStrings.getString(id)
         if(text.length == 0) {
             text = mResources.getText(id)
+            if(text.length > 0) {
+                logFallback(id)
+            }
         }
         return text
+    }
+
+    /**
+     * Logs a resource whose text came from the wrapped resources for want of a locale text. Off by
+     * default; "adb shell setprop log.tag.ResourcesWrapper DEBUG" turns it on.
+     */
+    private fun logFallback(id: Int) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+        val name = try {
+            mResources.getResourceName(id)
+        } catch(e: Resources.NotFoundException) {
+            "unknown name"
+        }
+        Log.d(TAG, "No locale text for $name (0x${Integer.toHexString(id)}), using wrapped resources")
     }
 
     override fun getTextArray(id: Int): Array<CharSequence> {
